The splash screen's timer callback holds the whole "where does the user go next" decision inline: the registration check, the Facebook logout and two separate intent constructions, each spelled out with the outer-class qualifier. This makes the routing hard to read and to change, because the branch builds and starts its intent in two shapes. The behaviour should stay exactly as it is: registered users reach the main screen, everyone else has any Facebook session cleared and reaches login, and the splash then finishes. The routing should simply read as one short, named step that the timer triggers.

Today onCreate reads the "registrado" flag from the "Registro" preferences and builds an anonymous TimerTask whose run method does all the routing itself. Inside it, a mainIntent variable is declared up front, one branch assigns an Intent for MainActivity, and the other wraps FacebookSdk.sdkInitialize and LoginManager.getInstance().logOut() in a try/catch before assigning an Intent for LoginActivity. Afterwards it calls SplashScreenActivity.this.startActivity and SplashScreenActivity.this.finish. Everything is qualified with the outer class because it lives inside the anonymous class, and the interesting logic is buried two levels deep inside onCreate.

The awkwardness comes from two things mixed together. The only real difference between the branches is which activity class is the destination, yet each branch constructs its own Intent with the same context argument. And the Facebook cleanup, which is a self-contained side effect with its own error handling, sits in the middle of the destination choice, so the reader has to skip over a try/catch to see that both branches end the same way.

I want the timer task to do nothing but call a private method on the activity, which I will name openNextScreen. That method picks the destination class in the if/else, builds a single Intent from it, starts it and finishes. The Facebook logout moves into its own private method, logOutFacebook, keeping the try/catch and the printStackTrace exactly as they are, and still assigning the mLoginManager field so nothing about that field's state changes. Because both methods are instance methods of the activity, the SplashScreenActivity.this qualifiers disappear and plain this, startActivity and finish are enough.

For the destination variable I use Class<?> rather than Class<? extends Activity>. MainActivity and LoginActivity are probably ordinary activity subclasses, but the wildcard avoids depending on their exact hierarchy, and the Intent constructor only needs a Class<?> anyway.

I considered replacing the Timer with a Handler on the main looper at the same time, since the task runs on the timer's background thread. That would change when and on which thread navigation happens, which also matters for the Robolectric tests that call setupActivity on this class, so it is a behaviour change rather than a simplification and stays out of this refactor. openNextScreen therefore still runs on the timer thread, exactly as the current run body does, and onDestroy still cancels the same timer field.

Tracing the two cases shows nothing moves. With "registrado" stored as true, the current code builds an Intent for MainActivity, starts it and finishes; the new code sets the destination to MainActivity.class, builds the same Intent, starts it and finishes, without touching Facebook in either version. On a fresh install the key is missing, getBoolean returns false, the current code runs the Facebook logout and then starts LoginActivity; the new code calls logOutFacebook, which runs the same three calls under the same catch, then starts LoginActivity and finishes. If the logout throws, both versions print the stack trace and still navigate to login, because the catch is unchanged and the destination assignment follows it.

Edge cases are the same as before: the ordering of logout before the intent is preserved, the splash still finishes after starting the next screen so Back does not return to it, and the comments about the back stack and about clearing the Facebook session move along with the code they describe so they remain true. The file header comment still describes the behaviour accurately, since it speaks of what happens when the task fires, not of where the code lives. No public or package-visible name changes; registrado, mLoginManager and timer keep their types and meanings.

A test worth having pins the routing directly: with the "Registro" preference holding "registrado" true, running the scheduled step should start MainActivity and finish the splash; with the preference absent it should start LoginActivity and finish. Under Robolectric that can be checked through the shadow application's next started activity after letting the delay elapse, and the same assertions should pass against the current code, which is the point of a refactor.

@@ -52,27 +52,7 @@
 
             @Override
             public void run() {
-
-                Intent mainIntent;
-                if (registrado) {
-                    mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                } else {
-                    // Any leftover Facebook session is cleared before login. A failure here is
-                    // only printed, so navigation still goes ahead.
-                    try {
-                        FacebookSdk.sdkInitialize(SplashScreenActivity.this);
-                        mLoginManager = LoginManager.getInstance();
-                        mLoginManager.logOut();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                }
-
-                SplashScreenActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // doesn't return here.
-                SplashScreenActivity.this.finish();
+                openNextScreen();
             }
 
         };
@@ -96,6 +76,39 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Opens MainActivity for registered users; otherwise clears any Facebook session and opens
+     * LoginActivity. The splash finishes either way.
+     */
+    private void openNextScreen() {
+        Class<?> destino;
+        if (registrado) {
+            destino = MainActivity.class;
+        } else {
+            logOutFacebook();
+            destino = LoginActivity.class;
+        }
+
+        startActivity(new Intent(this, destino));
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // doesn't return here.
+        finish();
+    }
+
+    /**
+     * Any leftover Facebook session is cleared before login. A failure here is only printed,
+     * so navigation still goes ahead.
+     */
+    private void logOutFacebook() {
+        try {
+            FacebookSdk.sdkInitialize(this);
+            mLoginManager = LoginManager.getInstance();
+            mLoginManager.logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void StartAnimations() {
     }
 
